The binding keeps its toolbars and the include-comments switch in loosely typed shared fields, and which field holds which view depends on the layout variant. The main toolbar is in one field for export options and in another for the inspection attachment screen, so screen code must know the slot and cast it. Picking the wrong toolbar field on the attachment layout still casts cleanly and quietly yields the other toolbar. Screens should be able to ask for the main toolbar, the inspection toolbar or the comments switch by role, already typed, and get null when the layout has none. Existing field access must keep working.

The fields are named for the export options layout, and the other variants reuse them for whatever they need. According to the field comments, switchView is an Object holding a SwitchCompat in variant 0, a ToolbarBinding2 in variant 1 and a LabelValueBinding in variant 2. toolbarOrSwitchBinding is a ViewBinding holding a ToolbarBinding2 in variants 0 and 1 and a LabelValueBinding in variant 2. Today the only guidance is to check layoutVariant and cast.

The awkward part is the toolbar. In variant 0 the main toolbar is in toolbarOrSwitchBinding, but in variant 1 that slot belongs to the inspection toolbar and the plain toolbar moves to switchView. The attachment activity really does cast a field called switchView to ToolbarBinding2 to reach its toolbar. Both slots hold the same type in variant 1, so choosing the wrong one raises no ClassCastException. The screen simply configures the wrong bar, and the field names encourage exactly that mistake.

The knowledge of which slot means what belongs in this class, because this class decides it. I want three accessors named by role: getMainToolbar, getInspectionToolbar and getIncludeCommentsSwitch. Each one looks at layoutVariant and does the cast itself. getMainToolbar needs a real choice between two slots, so it uses a switch on layoutVariant with braced branches, in the same shape as getRootView just above it. The other two each concern a single variant, so a plain condition is enough.

I considered giving each role its own typed field, or splitting the class per layout. Either would be cleaner on paper, but screens already read these fields directly and cast them, so removing or retyping a slot would break them, and extra fields would store the same view twice. Accessors over the existing slots leave every current cast compiling and returning what it returns now, and screens can move over whenever they are next touched.

The other decision is what to do when the layout has no such view. Throwing would expose a wrong call at once, but toolbarOrSwitchBinding is already documented as null in variant 1 when the inspection toolbar is absent, and attachment screens reach toolbars through safe calls. One contract, null whenever this layout has none, is easier to hold than null for one kind of absence and an exception for another. All three are marked Nullable so that callers have to consider it.

Take an attachment binding that has both toolbars. Casting toolbarOrSwitchBinding to ToolbarBinding2 gives the inspection toolbar, whatever the caller hoped for; getMainToolbar gives the one in switchView, and getInspectionToolbar gives the one in toolbarOrSwitchBinding. On the same binding, casting switchView to SwitchCompat throws a ClassCastException, while getIncludeCommentsSwitch returns null. On an export options binding, getMainToolbar returns the toolbarOrSwitchBinding value, getIncludeCommentsSwitch returns the SwitchCompat, and getInspectionToolbar returns null.

If the attachment layout lacks the plain toolbar, switchView should be null; casting null is harmless, so getMainToolbar returns null without a separate guard. Variant 2 keeps LabelValueBinding instances in both slots, so no accessor may attempt a cast there: getMainToolbar falls to its default branch, and the other two fail their variant test first. The comments need attention as well. The statement that callers must cast is no longer the whole story, so the file comment, the class comment and the two field comments should point to the accessors while still describing the raw slots for anyone who reads them directly.

A test should build one binding per variant and compare each accessor's result by identity with the object handed to the constructor. The variant 1 case matters most, and it should use two distinct ToolbarBinding2 instances, since swapped slots would otherwise go unnoticed. I would add a variant 1 binding with both toolbars null, and a variant 2 binding where all three accessors return null rather than throwing. The views probably need an instrumented or Robolectric environment, which still has to be checked against how the project tests its screens.

@@ -4,7 +4,8 @@
  * holds depends on the variant. inflate builds variant 0 from the export options layout and
  * requires all six child views it looks up. inflateAttachment builds variant 1 from the inspection
  * attachment layout, where only the list container is mandatory and the rest may be null. Callers
- * must cast fields to the concrete type their variant stores.
+ * must cast fields to the concrete type their variant stores, except that the toolbars and the
+ * comments switch also have typed accessors, which pick the right field for the variant.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * The field names fit only variant 0. The other variants reuse the same slots for different views,
- * so check layoutVariant before casting any field.
+ * so check layoutVariant before casting any field. The toolbar and switch accessors make that
+ * check themselves and return null when the layout has no such view.
  */
 public final class ExportOptionsBinding implements ViewBinding {
 
@@ -48,13 +50,15 @@
 
   /**
    * Typed Object because it holds a SwitchCompat in variant 0, a ToolbarBinding2 in variant 1 and
-   * a LabelValueBinding in variant 2.
+   * a LabelValueBinding in variant 2. See {@link #getIncludeCommentsSwitch()} for variant 0 and
+   * {@link #getMainToolbar()} for variant 1.
    */
   public final Object switchView;
 
   /**
    * Holds a ToolbarBinding2 in variants 0 and 1 and a LabelValueBinding in variant 2; in variant 1
-   * it is null when the inspection toolbar is absent.
+   * it is null when the inspection toolbar is absent. See {@link #getMainToolbar()} for variant 0
+   * and {@link #getInspectionToolbar()} for variant 1.
    */
   public final ViewBinding toolbarOrSwitchBinding;
 
@@ -139,6 +143,42 @@
     }
   }
 
+  /**
+   * The screen's main toolbar in variants 0 and 1, or null when the layout has none.
+   */
+  @Nullable
+  public ToolbarBinding2 getMainToolbar() {
+    switch (layoutVariant) {
+      case 0: {
+        return (ToolbarBinding2) toolbarOrSwitchBinding;
+      }
+      case 1: {
+        // The inspection toolbar occupies toolbarOrSwitchBinding here, so the main one is in
+        // switchView.
+        return (ToolbarBinding2) switchView;
+      }
+      default: {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * The inspection toolbar of variant 1, or null when it is absent or the variant is another one.
+   */
+  @Nullable
+  public ToolbarBinding2 getInspectionToolbar() {
+    return layoutVariant == 1 ? (ToolbarBinding2) toolbarOrSwitchBinding : null;
+  }
+
+  /**
+   * The include comments switch of variant 0, or null in every other variant.
+   */
+  @Nullable
+  public SwitchCompat getIncludeCommentsSwitch() {
+    return layoutVariant == 0 ? (SwitchCompat) switchView : null;
+  }
+
   @NonNull
   public static ExportOptionsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with a null parent means the root's own layout_ attributes are not applied until
